The network module binds six request handlers that differ only by a string name: "supportedMethods", "localResponse", "remoteResponse", "imageAnnotation", "attachmentDownload" and "barcode". Every class that needs one has to retype that literal. No code can get at the handlers as a group, so choosing a handler by name at runtime, or listing all of them, means injecting each one separately.

The module should publish the six names from one place. It should also offer all six handlers together, read-only and keyed by those same names. Every existing named injection must keep resolving exactly as it does today.

Right now the module is a flat set of pass-through bindings. Each @Provides method takes a concrete class from Dagger and returns it under an interface type. Six of those methods return the same type, RequestHandler, so they are distinguished by @Named qualifiers whose values are string literals written inline: "supportedMethods", "localResponse", "remoteResponse", "imageAnnotation", "attachmentDownload" and "barcode". The file comment says so, noting that an injection site must name the one it wants.

That arrangement has two gaps. First, the names exist only as literals on the annotations here. Every consumer has to repeat the exact spelling in its own @Named. A wrong spelling surfaces as a missing-binding error in the graph, not as a plain reference to something that does not exist. There is also no single place a reader can look to see which names are valid. Second, nothing offers the handlers as a group. A consumer that wants to pick a handler by name at runtime, or walk all of them, has to declare six separately qualified parameters and build its own lookup. Every such consumer would duplicate the same six-way wiring.

For the first gap I am going to publish the qualifier names as public static final String fields on the module and use those fields in the existing @Named annotations. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so the six annotations can reference the fields directly. The values stay character for character the same as today's literals. That is what keeps every existing injection site working. A constructor written with @Named("localResponse") RequestHandler resolves to the LocalResponseRequestHandler binding now. After the change it still does, because LOCAL_RESPONSE holds the string "localResponse" and Dagger compares qualifier values, not the way they were spelled in source.

I considered replacing the string qualifiers with custom qualifier annotations, one per handler. That would be more type-safe. It would also change the qualifier type, and every consumer that currently writes @Named("...") would stop resolving. The requirement is that existing injection sites keep getting what they get today, so custom annotations are out. Constants give new code a safe way to name the bindings without breaking the old spelling.

For the second gap I am adding one more binding to the module: a Map<String, RequestHandler> built from the six named handlers. Its method takes six parameters, each carrying the matching @Named constant. It puts them into a LinkedHashMap under the same constants and returns an unmodifiable view. A LinkedHashMap keeps the keys in the order the bindings are declared in this module: supportedMethods, localResponse, remoteResponse, imageAnnotation, attachmentDownload, barcode. Iterating the map gives a stable order rather than whatever a hash-ordered map would produce.

I am deliberately not presenting that order as a processing order for the pipeline. Nothing in this module says how DefaultUrlRequestPipeline sequences its handlers, and implying that the map encodes it would be invented meaning. The comment on the new method says only that the keys follow the declaration order of the names.

I also considered Dagger multibindings, tagging each existing method with @IntoMap and a @StringKey. That would change the existing methods. A method annotated @IntoMap contributes to the map instead of providing a standalone qualified RequestHandler, so every @Named injection site would lose its binding. The explicit aggregating method leaves all six existing methods exactly as they are apart from how their qualifier value is spelled. The generated factories for them keep calling the same method names with the same parameter types.

The map binding itself is qualified, under a seventh constant holding "requestHandlers", rather than left bare. An unqualified Map<String, RequestHandler> is a generic enough key that another module contributing a map of the same type would clash with it. A qualifier keeps it unambiguous at a negligible cost.

There are edge cases to settle. The "imageAnnotation" and "barcode" bindings both take a WebFormBridgeRequestHandler, so the map has two keys whose values are of that same class. Whether they are the same instance depends on how WebFormBridgeRequestHandler is provided. None of the module's methods is scoped, so unless that class carries a scope itself, the two entries are probably distinct objects. The same reasoning means the handlers in the map are not guaranteed to be the objects a separately qualified injection receives. I will say that in the method's comment, in the same spirit as the existing note about XsrfCookieBroker.

Lookups are exact and case-sensitive. A get of "barcode" returns the WebFormBridgeRequestHandler, a get of "Barcode" returns null, and containsKey on any unknown name is false. Because the view is unmodifiable, a consumer calling put or remove gets an UnsupportedOperationException, so nobody can swap a handler out for everyone else.

The file-level comment needs mending, because two of its claims become false. It says each @Provides method returns its parameter unchanged, and it says no method constructs objects itself. The new map method does construct something: a LinkedHashMap and the unmodifiable wrapper around it. I am rewording the comment so it confines the pass-through description to the single-type bindings. It will mention that the qualifier names are published on the module and that one binding gathers the six handlers into a read-only map, while keeping the statement that no method holds state. The class javadoc about instance methods and the factories holding a module instance stays true, since the new method is also an instance method. The comment on the imageAnnotation binding also stays accurate.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I am placing those imports in their own group ahead of the javax import, matching how the file already separates the dagger and javax imports from the project ones. Nothing else in the module calls outside what it already imports.

Callers are unaffected. The components construct the module with new NetworkModule(), which still works because I add no constructor. The per-method factories call provideSupportedMethodsRequestHandler, provideBarcodeRequestHandler and the rest with the same single argument, and those signatures do not change. The only new surface is the seven public constants and one new provides method. Nothing currently injects the map, so no existing graph changes shape.

A test should pin down that each constant equals the literal it replaces, since that equality is the entire compatibility guarantee. Given six distinct handler stubs, calling provideRequestHandlers directly on a module instance should return a map whose key set iterates in the six-name order above. Each key should map to the stub passed in the matching position. A put on the result should throw UnsupportedOperationException. Finally, passing the same WebFormBridgeRequestHandler object for both "imageAnnotation" and "barcode" should yield one object under both keys, which confirms the map adds no copying of its own.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's networking and request-handling interfaces to concrete classes for Dagger. Each
- * @Provides method receives an implementation instance supplied by Dagger and returns it unchanged
- * under the interface type. The six RequestHandler bindings are told apart only by their @Named
- * qualifier, so an injection site must name the one it wants. No method here holds state or
- * constructs objects itself.
+ * single-type @Provides method receives an implementation instance supplied by Dagger and returns it
+ * unchanged under the interface type. The six RequestHandler bindings are told apart by their @Named
+ * qualifier; the qualifier names are public constants of this module, so injection sites can refer
+ * to them without retyping the strings. One further binding gathers those six handlers into a
+ * read-only map keyed by the same names. No method here holds state, and only that map binding
+ * constructs an object of its own.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -35,6 +37,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 /**
@@ -44,6 +50,25 @@
 @dagger.Module
 public class NetworkModule {
     /**
+     * Qualifier names for the RequestHandler bindings below. Injection sites can use these in their
+     * own @Named annotations instead of repeating the string literals. The values are the same
+     * strings the bindings are named by, so injection sites that spell the literals out still
+     * resolve to the same bindings.
+     */
+    public static final String SUPPORTED_METHODS = "supportedMethods";
+    public static final String LOCAL_RESPONSE = "localResponse";
+    public static final String REMOTE_RESPONSE = "remoteResponse";
+    public static final String IMAGE_ANNOTATION = "imageAnnotation";
+    public static final String ATTACHMENT_DOWNLOAD = "attachmentDownload";
+    public static final String BARCODE = "barcode";
+
+    /**
+     * Qualifier name for the read-only map of all six RequestHandler bindings, keyed by the names
+     * above.
+     */
+    public static final String REQUEST_HANDLERS = "requestHandlers";
+
+    /**
      * The method adds no behavior, so changing which class backs UrlRequestPipeline means changing
      * only this parameter type.
      */
@@ -53,19 +78,19 @@
     }
 
     @Provides
-    @Named("supportedMethods")
+    @Named(SUPPORTED_METHODS)
     public RequestHandler provideSupportedMethodsRequestHandler(SupportedMethodsRequestHandler handler) {
         return handler;
     }
 
     @Provides
-    @Named("localResponse")
+    @Named(LOCAL_RESPONSE)
     public RequestHandler provideLocalResponseRequestHandler(LocalResponseRequestHandler handler) {
         return handler;
     }
 
     @Provides
-    @Named("remoteResponse")
+    @Named(REMOTE_RESPONSE)
     public RequestHandler provideRemoteResponseRequestHandler(RemoteResponseRequestHandler handler) {
         return handler;
     }
@@ -75,19 +100,19 @@
      * two names resolve to the same implementation type.
      */
     @Provides
-    @Named("imageAnnotation")
+    @Named(IMAGE_ANNOTATION)
     public RequestHandler provideWebFormBridgeRequestHandler(WebFormBridgeRequestHandler handler) {
         return handler;
     }
 
     @Provides
-    @Named("attachmentDownload")
+    @Named(ATTACHMENT_DOWNLOAD)
     public RequestHandler provideAttachmentDownloadRequestHandler(AttachmentDownloadRequestHandler handler) {
         return handler;
     }
 
     @Provides
-    @Named("barcode")
+    @Named(BARCODE)
     public RequestHandler provideBarcodeRequestHandler(WebFormBridgeRequestHandler handler) {
         return handler;
     }
@@ -149,4 +174,31 @@
     public ResponseExtractor provideResponseExtractor(OkhttpFormResponseExtractor extractor) {
         return extractor;
     }
+
+    /**
+     * Gathers the six named RequestHandler bindings into one read-only map keyed by their qualifier
+     * names, so a caller can pick a handler by name at runtime or go through all of them without
+     * injecting each qualifier separately. Keys iterate in the order the names are declared at the
+     * top of this module; that order carries no meaning beyond being stable. The values are what
+     * Dagger supplies for each name. Since none of these bindings is scoped here, they need not be
+     * the same instances that separately qualified injection sites receive.
+     */
+    @Provides
+    @Named(REQUEST_HANDLERS)
+    public Map<String, RequestHandler> provideRequestHandlers(
+            @Named(SUPPORTED_METHODS) RequestHandler supportedMethods,
+            @Named(LOCAL_RESPONSE) RequestHandler localResponse,
+            @Named(REMOTE_RESPONSE) RequestHandler remoteResponse,
+            @Named(IMAGE_ANNOTATION) RequestHandler imageAnnotation,
+            @Named(ATTACHMENT_DOWNLOAD) RequestHandler attachmentDownload,
+            @Named(BARCODE) RequestHandler barcode) {
+        Map<String, RequestHandler> handlers = new LinkedHashMap<>();
+        handlers.put(SUPPORTED_METHODS, supportedMethods);
+        handlers.put(LOCAL_RESPONSE, localResponse);
+        handlers.put(REMOTE_RESPONSE, remoteResponse);
+        handlers.put(IMAGE_ANNOTATION, imageAnnotation);
+        handlers.put(ATTACHMENT_DOWNLOAD, attachmentDownload);
+        handlers.put(BARCODE, barcode);
+        return Collections.unmodifiableMap(handlers);
+    }
 }
